The 3x2 widget's update method builds the same rounded background bitmap twice: once for the unconfigured placeholder and once for a configured widget with a plain color background. The tap handler that opens the selection screen is also wired up twice, with only the action differing. Any fix to the corner radius, the 220 by 146 dp size or the PendingIntent request code has to be made in two places that can drift apart. Each of these steps should exist once and be shared by both branches. What the widget shows and does must stay exactly as it is.

The static updateWidget_3x2 has two branches keyed on whether the widget's settings cursor is empty. Both branches paint a rounded rectangle into a bitmap. Each converts 220 and 146 dp to pixels with TypedValue.applyDimension and creates a RoundRectShape with eight radii of 12. Each wraps that shape in a ShapeDrawable, sets its intrinsic size, sets the paint color, then calls setAlpha, and draws into an ARGB_8888 bitmap through a Canvas. The only differences are the color and the alpha. The placeholder uses Color.BLACK with 122. The bg_type == 0 branch uses colorBG and alphaBG read from the cursor. Roughly twenty lines are copied almost character for character.

The click handling has the same shape. Each branch creates an Intent for WidgetSelect_3x2, sets an action, puts EXTRA_APPWIDGET_ID, gets a PendingIntent with the widget id as request code and flags 0, and attaches it to widget_3x2_layout_click. The placeholder uses ACTION_APPWIDGET_CONFIGURE. The configured branch uses "CONFIGURE_EXISTING_WIDGET". Nothing else differs.

The risk is drift. The comment about the request code explains why appWidgetId is passed, but it sits only on the placeholder copy. If someone later changes the flags or the request code in one branch, the other keeps the old behaviour. That could make two widgets share a PendingIntent, and the bug would show in only one of the two states. The same goes for the background. Changing the corner radius or the dp size in one copy would make the placeholder and a configured color background differ in shape, and nothing would flag it.

I want two private static helpers next to updateWidget_3x2, since that method is static and is called from WidgetSelect_3x2 without an instance. The first takes the context, a color and an alpha, and returns the finished Bitmap. The second takes the context, the RemoteViews, the widget id and the action string, and sets the click PendingIntent on widget_3x2_layout_click. Both stay private, so the public surface is unchanged. WidgetSelect_3x2 and the test still call updateWidget_3x2(context, appWidgetManager, id) with the same signature and get the same RemoteViews.

I could go further and have one helper build the whole RemoteViews, or merge the branches. The branches really do set different things, though: visibility, text size, single-line mode and text. Folding them together would need flags and would blur what each state shows. The drawing and the click wiring are the parts that are truly identical apart from a parameter, so those are what I pull out.

The background helper must keep the exact order of calls. The paint color is set first and setAlpha second, as both copies do now. Setting the color on a Paint also overwrites its alpha, so reversing the order would lose the alpha. I keep setColor then setAlpha. The bounds and the draw into the canvas follow, and the helper returns the bitmap. Width and height are still computed inside the helper from the context's display metrics, so they follow the screen density as before.

Take the unconfigured case at density 2.0. Today the placeholder branch computes width 440 and height 292 and fills black at alpha 122. The helper call with Color.BLACK and 122 computes the same 440 by 292, fills the same way and returns the same bitmap. The placeholder branch keeps a local mBitmap that the later setImageViewBitmap on widget_3x2_bg still uses. For a configured widget with bg_type 0, say colorBG 0xFF336699 and alphaBG 200, today the branch builds a 440 by 292 bitmap with that color at alpha 200. Afterwards it passes the helper's result straight into setImageViewBitmap and gets the same image. The bg_type 1 branch with WidgetBGList_3x2 is untouched.

For the click, the placeholder passes AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and the configured branch passes "CONFIGURE_EXISTING_WIDGET". The helper builds the intent the same way: WidgetSelect_3x2 as target, the action, the id extra, request code appWidgetId, flags 0. The resulting PendingIntent is the same as today. WidgetSelect_3x2 probably still switches on the action to decide between its list and WidgetConfig_3x2. It receives exactly the same action strings, so that behaviour is kept. The updateAppWidget call stays in each branch after the helper, so views are pushed in the same order.

Comments need to move with the code. The note about 220 by 146 dp being 440 by 292 px at density 2.0, and the cast dropping any fraction, belongs on the background helper. So does the note that the eight values are corner radii. The remark that alpha 122 leaves black about half transparent is specific to the placeholder, so it stays at that call site. The request-code explanation moves to the click helper, where it now covers both uses. The comments about which action goes where stay at the call sites, since each describes its own branch.

The imports stay as they are. Bitmap, Config, Canvas, ShapeDrawable, RoundRectShape, TypedValue, Intent and PendingIntent are all still used inside the helpers. Color is still used for Color.BLACK and Color.WHITE in the placeholder. The cursor handling, the c.close() at the end and the empty-cursor check are not touched.

A test should pin both paths. One case calls updateWidget_3x2 on a widget with no settings row. It checks that the background bitmap has the size for 220 by 146 dp at the test density, and that a center pixel is black at alpha 122. It also checks that the click intent targets WidgetSelect_3x2 with ACTION_APPWIDGET_CONFIGURE and the widget id. A second case configures a widget with bg_type 0, a chosen color and an alpha, and checks the same bitmap size, the chosen color and alpha at the center, and the "CONFIGURE_EXISTING_WIDGET" action. The corners should stay transparent in both cases, which confirms the rounded shape is shared. Finally, a case with two widgets should confirm each gets a distinct PendingIntent, which is what the request code is there to guarantee.

@@ -133,28 +133,8 @@
 		// No settings row means the widget was placed but never configured, so a prompt is shown
 		// instead of a D-day.
 		if(c.getCount() == 0) {
-			// 220 by 146 dp converted to pixels for this screen; at density 2.0 that is 440 by 292
-			// px, and the cast drops any fraction.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, context.getResources().getDisplayMetrics());
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146, context.getResources().getDisplayMetrics());
-			// Eight values give the x and y radius of each of the four corners, in pixels.
-			float[] radius = {12, 12, 12, 12, 12, 12, 12, 12};
-			Bitmap mBitmap;
-			Canvas canvas;
-		
-			ShapeDrawable drawable_bgcolor = new ShapeDrawable(new RoundRectShape(radius, null, null));
-		
-			drawable_bgcolor.setIntrinsicWidth(width);
-			drawable_bgcolor.setIntrinsicHeight(height);
-
-			drawable_bgcolor.getPaint().setColor(Color.BLACK);
 			// Alpha 122 of 255 leaves the black background about half transparent.
-			drawable_bgcolor.setAlpha(122);
-		
-			mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			canvas = new Canvas(mBitmap);
-			drawable_bgcolor.setBounds(0, 0, width, height);
-			drawable_bgcolor.draw(canvas);
+			Bitmap mBitmap = createRoundedBackground(context, Color.BLACK, 122);
 		
 			RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_3x2);
 		
@@ -172,15 +152,9 @@
 		
 			mRemoteViews.setImageViewBitmap(R.id.widget_3x2_bg, mBitmap);
 		
-			Intent clickIntent = new Intent(context, WidgetSelect_3x2.class);
 			// The standard configure action keeps WidgetSelect_3x2 on its selection list instead
 			// of jumping into WidgetConfig_3x2.
-			clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Using the widget id as request code keeps one PendingIntent per widget; intents
-			// differing only in extras would otherwise share one.
-			PendingIntent clickPIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, 0);
-			mRemoteViews.setOnClickPendingIntent(R.id.widget_3x2_layout_click, clickPIntent);
+			setClickIntent(context, mRemoteViews, appWidgetId, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
 		}
 		else {
@@ -257,26 +231,7 @@
 			
 			//background			
 			if(bg_type == 0) {
-				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, context.getResources().getDisplayMetrics());
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146, context.getResources().getDisplayMetrics());
-				float[] radius = {12, 12, 12, 12, 12, 12, 12, 12};
-				Bitmap mBitmap;
-				Canvas canvas;
-			
-				ShapeDrawable drawable_bgcolor = new ShapeDrawable(new RoundRectShape(radius, null, null));
-			
-				drawable_bgcolor.setIntrinsicWidth(width);
-				drawable_bgcolor.setIntrinsicHeight(height);
-
-				drawable_bgcolor.getPaint().setColor(colorBG);
-				drawable_bgcolor.setAlpha(alphaBG);
-			
-				mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-				canvas = new Canvas(mBitmap);
-				drawable_bgcolor.setBounds(0, 0, width, height);
-				drawable_bgcolor.draw(canvas);
-			
-				mRemoteViews.setImageViewBitmap(R.id.widget_3x2_bg, mBitmap);
+				mRemoteViews.setImageViewBitmap(R.id.widget_3x2_bg, createRoundedBackground(context, colorBG, alphaBG));
 			}
 			else if(bg_type == 1) {
 				mRemoteViews.setImageViewResource(R.id.widget_3x2_bg, new WidgetBGList_3x2().getWidgetBG(widget_bg));
@@ -297,17 +252,53 @@
 			mRemoteViews.setFloat(R.id.widget_3x2_tv_dday, "setTextSize", size_dday);
 			mRemoteViews.setTextColor(R.id.widget_3x2_tv_dday, color_dday);
 			
-			Intent clickIntent = new Intent(context, WidgetSelect_3x2.class);
 			// This custom action makes WidgetSelect_3x2 open WidgetConfig_3x2 directly for an
 			// already configured widget.
-			clickIntent.setAction("CONFIGURE_EXISTING_WIDGET");
-			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			PendingIntent clickPIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, 0);
-			mRemoteViews.setOnClickPendingIntent(R.id.widget_3x2_layout_click, clickPIntent);
+			setClickIntent(context, mRemoteViews, appWidgetId, "CONFIGURE_EXISTING_WIDGET");
 			appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
 
 		}
 		
 	c.close();
 	}
+	
+	/**
+	 * Draws the widget's rounded background: 220 by 146 dp converted to pixels for this screen
+	 * (at density 2.0 that is 440 by 292 px; the cast drops any fraction), filled with the given
+	 * color and then the given alpha of 255.
+	 */
+	private static Bitmap createRoundedBackground(Context context, int color, int alpha) {
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, context.getResources().getDisplayMetrics());
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146, context.getResources().getDisplayMetrics());
+		// Eight values give the x and y radius of each of the four corners, in pixels.
+		float[] radius = {12, 12, 12, 12, 12, 12, 12, 12};
+		
+		ShapeDrawable drawable_bgcolor = new ShapeDrawable(new RoundRectShape(radius, null, null));
+		
+		drawable_bgcolor.setIntrinsicWidth(width);
+		drawable_bgcolor.setIntrinsicHeight(height);
+		
+		// The color is set first because it also replaces the paint's alpha.
+		drawable_bgcolor.getPaint().setColor(color);
+		drawable_bgcolor.setAlpha(alpha);
+		
+		Bitmap mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(mBitmap);
+		drawable_bgcolor.setBounds(0, 0, width, height);
+		drawable_bgcolor.draw(canvas);
+		return mBitmap;
+	}
+	
+	/**
+	 * Makes a tap on the widget open WidgetSelect_3x2 with the given action and the widget id.
+	 * Using the widget id as request code keeps one PendingIntent per widget; intents differing
+	 * only in extras would otherwise share one.
+	 */
+	private static void setClickIntent(Context context, RemoteViews mRemoteViews, int appWidgetId, String action) {
+		Intent clickIntent = new Intent(context, WidgetSelect_3x2.class);
+		clickIntent.setAction(action);
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent clickPIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, 0);
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_3x2_layout_click, clickPIntent);
+	}
 }
